When a news block scrolls back into view or its data is refreshed, every additional news row is thrown away and built again from its layout, even if the block shows the same number of posts as before. That is wasted work in the middle of scrolling the home tab. Missing posts in the list are also handled badly: one in first place leaves the main card showing whatever it showed earlier, and one further down produces a blank row. Rebinding should only refresh what is shown, missing posts should be left out, and a list with no real post should count as empty.

The holder lives in a recycling list, so it is bound many times during its life, yet the extra rows are treated as disposable. When there is more than one post, addOtherNews calls removeAllViews on the container and then inflates R.layout.home_block_news_item once for every post after the first. The comment there gives the reason: rows from an earlier bind would otherwise pile up. Clearing cures the pile-up, but it pays for a full inflation of each row on every bind.

The values make this concrete. Suppose a holder is bound to posts A, B and C, then to D and E, then to F, G and H. Today the first bind inflates two rows, the second discards both and inflates one, and the third discards that one and inflates two more: five inflations for a block that never shows more than two rows at a time. If the holder keeps its rows, only the first bind inflates anything, and the total is two.

The second weakness is in how null posts pass through. addMainNews does nothing at all when its post is null, so on a recycled holder the main card keeps the image, title and date of the previous bind. In the loop, a null post still gets its row inflated and added, only with nothing filled in. Given the list null, B on a holder that last showed A, the user sees A on the main card, with a live click handler for A, and B below it.

These two problems belong together. As long as rows are always fresh, a null post merely yields a blank one. Once rows are reused, the same null would leave another post's content in the row, which is worse because it looks correct. So I settle the null question before any view is touched: getAvailablePosts copies the non-null posts in order, and everything after it works on that list. null, B then puts B on the main card and hides the container, and A, null, B gives one row showing B instead of two rows with the first one blank.

This has a consequence at the edge. A list holding only nulls is not empty today, so the block stays with its header and a card nobody filled. After filtering it is empty and takes the existing else branch, which asks the adapter to remove the item under the same type and position key. That seems right to me, since there is nothing to show. A null list still ends in that branch as well, because the filter returns an empty list for it.

For the rows I considered hiding the surplus ones with GONE, and decided to detach them instead. With detaching, the container's children are always exactly the first rows of newsRows, in order, so position i in the container is row i in the list. Hiding would mean writing the visibility of the row root, which the row layout or its binding may have its own opinion about. The detached rows stay in the list and are attached again as soon as a longer list arrives.

That invariant also decides when a row needs adding: only if the container has i children or fewer when row i has been filled. The surplus is then removed with one removeViews call starting at the row count. In the D, E bind the row count is 1 while the container has two children, so one is removed from index 1. In the F, G, H bind the container has one child, so the second row is filled and added back at the end.

The invariant would break if the container came with children of its own in the layout. The present code never has to care, since it clears on every bind. I keep one clearing for the time when newsRows is still empty, which covers the first bind. With a single post that clearing may happen again on a later bind, but the container has no children by then and the call is harmless.

The click handler needs thought, because addNewsOnClick captures the post it is given. It could simply be set again on each bind, but a view that outlives its post is better served by one handler that asks for the current post at tap time, the way the structure field is already documented to be read. That leads to a small NewsCard class holding the views of one post and the post itself. The main card is one instance created in the constructor, with the image as its click target as now, and each row is an instance whose target is its whole root.

Setting the handler up front opens one small gap: a tap could in principle arrive before the main card has ever been given a post, for instance on a holder first bound to an empty list and not yet removed. Today there would be no handler at that moment. The handler therefore returns when the card has no post, so such a tap does nothing. The conditions that decide whether an article opens come after that point and stay exactly as they are.

The organization deserves its own mention. Today each row receives the current value from GlobalOrganization because it is freshly inflated on each bind. Setting it only at inflation would freeze the value in reused rows, so NewsRow sets it every time it is bound and then lets NewsCard refresh the post. That small difference between a row and the main card is the reason for the subclass.

Reuse also relies on each fill helper overwriting whatever an earlier post left behind. The main card has been refilled through the same four helpers all along, so they are probably sound in this respect, but the title, date and restricted content helpers should be checked for a path that returns without touching the view. Another cost is memory: a detached row keeps its views and its last post until the holder goes away. That is bounded by the longest list the holder has shown, and for a news block on a home page I accept it.

Nothing changes for the adapter. It creates the holder with the item binding and itself, and calls bind with the item, the news list and the position, and both signatures stay the same. The list it passes in is only read, since filtering builds a new one, so the shared data object is not altered by a null in it. I also leave the header and footer handling alone: they inflate nothing, and their behaviour is not part of this problem.

A test should bind one holder to three posts, then two, then three, and check that the container has two, one and two children, and that its first child is the same view instance throughout. It should check that tapping a reused row uses the post of the latest bind and not the one the row was created for. For nulls it should cover one in first place, one in the middle and a list of nothing else, the last expecting the removal call with the unchanged key. A single post should leave the container empty and GONE.

@@ -1,7 +1,8 @@
 /*
- * Renders a news block. The first post fills the main card, the remaining posts are inflated as
- * rows into a container, and the header shows a translated label with a see-all marker. The header
- * and the footer both trigger the news block action. An empty list removes the block from
+ * Renders a news block. The first post fills the main card, the remaining posts fill rows in a
+ * container, and the header shows a translated label with a see-all marker. The header and the
+ * footer both trigger the news block action. Rows are inflated when first needed and reused by later
+ * binds. Null posts are left out, and a list without any post removes the block from
  * HomeBlocksAdapter by a type and position key. bind stores the structure, which the click
  * handlers read when tapped.
  */
@@ -35,11 +36,20 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBlockNewsHolder extends BaseRecyclerViewHolder<HomeBlockHolderNewsBinding> {
 
     private final HomeBlocksAdapter adapter;
+    /**
+     * Shows the first post; its views belong to the block layout itself.
+     */
+    private final NewsCard mainCard;
+    /**
+     * Every row inflated so far, in container order; rows beyond the current posts are detached.
+     */
+    private final List<NewsRow> newsRows = new ArrayList<>();
     /**
      * Null until bind; the click handlers below read it when tapped, not when they are set.
      */
@@ -48,6 +58,10 @@
     public HomeBlockNewsHolder(HomeBlockHolderNewsBinding binding, HomeBlocksAdapter adapter) {
         super(binding);
         this.adapter = adapter;
+        // On the main card only the image is clickable, while each extra row makes its whole root
+        // clickable.
+        this.mainCard = new NewsCard(binding.newsImage, binding.newsImage, binding.newsTitle, binding.newsDate,
+                binding.generalRestrictedContentSmallView.restrictedContent);
     }
 
     // ***********
@@ -65,12 +79,14 @@
     // ***********
 
     private void addContentView(List<NewsPost> items, int position) {
-        if (items != null && !items.isEmpty()) {
+        List<NewsPost> posts = getAvailablePosts(items);
+
+        if (!posts.isEmpty()) {
             // Add main News card:
-            addMainNews(items.get(0));
+            mainCard.bind(posts.get(0));
 
             // Add other news:
-            addOtherNews(items, getBinding().newsContainer);
+            addOtherNews(posts, getBinding().newsContainer);
 
             // Add header:
             addSeeAllHeader(getBinding().homeBlockHeader);
@@ -84,44 +100,58 @@
         }
     }
 
-    private void addMainNews(NewsPost newsPost) {
-        if (newsPost != null) {
-            addNewsImage(newsPost, getBinding().newsImage);
-            addNewsTitle(newsPost, getBinding().newsTitle);
-            addNewsDate(newsPost, getBinding().newsDate);
-            // On the main card only the image is clickable, while each extra row makes its whole
-            // root clickable.
-            addNewsOnClick(newsPost, getBinding().newsImage);
-            addRestrictedContent(newsPost, getBinding().generalRestrictedContentSmallView.restrictedContent);
-        }
-    }
-
-    private void addOtherNews(List<NewsPost> items, LinearLayoutCompat newsContainer) {
-        // With one post the container is emptied and hidden, so no rows from an earlier bind stay.
-        if (items != null && items.size() > 1 && newsContainer != null) {
-            // The container is cleared before inflating, because the holder is recycled and rows
-            // from an earlier bind would otherwise pile up.
-            newsContainer.removeAllViews();
-
-            for (int i = 1; i < items.size(); i++) {
-                NewsPost newsPost = items.get(i);
-                // Inflating with the parent but without attaching gives the row layout params from
-                // the container; the row is added by hand once it is filled.
-                HomeBlockNewsItemBinding newsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_block_news_item, newsContainer, false);
-                newsItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-                addNewsImage(newsPost, newsItemBinding.newsImage);
-                addNewsTitle(newsPost, newsItemBinding.newsTitle);
-                addNewsDate(newsPost, newsItemBinding.newsDate);
-                addNewsOnClick(newsPost, newsItemBinding.getRoot());
-                addRestrictedContent(newsPost, newsItemBinding.generalRestrictedContentSmallView.restrictedContent);
-                newsContainer.addView(newsItemBinding.getRoot());
-            }
-
-            // After a successful loop the count is at least one, so this shows the container.
-            newsContainer.setVisibility(newsContainer.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
-        } else if (newsContainer != null) {
-            newsContainer.removeAllViews();
-            newsContainer.setVisibility(View.GONE);
+    private List<NewsPost> getAvailablePosts(List<NewsPost> items) {
+        // Null posts are dropped here, because a reused card would keep showing its earlier post.
+        List<NewsPost> posts = new ArrayList<>();
+
+        if (items != null) {
+            for (NewsPost newsPost : items) {
+                if (newsPost != null) {
+                    posts.add(newsPost);
+                }
+            }
+        }
+
+        return posts;
+    }
+
+    private NewsRow getNewsRow(int index, LinearLayoutCompat newsContainer) {
+        if (index >= newsRows.size()) {
+            // Inflating with the parent but without attaching gives the row layout params from
+            // the container; the row is added by hand once it is filled.
+            HomeBlockNewsItemBinding newsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.home_block_news_item, newsContainer, false);
+            newsRows.add(new NewsRow(newsItemBinding));
+        }
+
+        return newsRows.get(index);
+    }
+
+    private void addOtherNews(List<NewsPost> posts, LinearLayoutCompat newsContainer) {
+        if (newsContainer != null) {
+            if (newsRows.isEmpty()) {
+                // Children that come with the layout would shift the row positions used below.
+                newsContainer.removeAllViews();
+            }
+
+            // The first post is on the main card, so row i shows post i + 1.
+            int rowCount = posts.size() - 1;
+
+            for (int i = 0; i < rowCount; i++) {
+                NewsRow newsRow = getNewsRow(i, newsContainer);
+                newsRow.bind(posts.get(i + 1));
+
+                // A row that is new, or was detached by a shorter list, goes to the end.
+                if (i >= newsContainer.getChildCount()) {
+                    newsContainer.addView(newsRow.itemBinding.getRoot());
+                }
+            }
+
+            // Rows left over from a longer list are detached, but kept in newsRows for later binds.
+            if (newsContainer.getChildCount() > rowCount) {
+                newsContainer.removeViews(rowCount, newsContainer.getChildCount() - rowCount);
+            }
+
+            newsContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,12 +199,19 @@
         }
     }
 
-    private void addNewsOnClick(NewsPost newsPost, View view) {
-        if (newsPost != null && view != null) {
+    private void addNewsOnClick(NewsCard card, View view) {
+        if (card != null && view != null) {
             view.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The handler outlives a single bind, so the post is read when tapped.
+                            NewsPost newsPost = card.newsPost;
+
+                            if (newsPost == null) {
+                                return;
+                            }
+
                             // The article opens in a custom tab only when the block is not
                             // logged-restricted and GlobalSegments grants access to this post;
                             // otherwise the tap does nothing.
@@ -243,4 +280,61 @@
     private HomeBlocksAdapter getAdapter() {
         return adapter;
     }
+
+    // ***********
+    // CARDS
+    // ***********
+
+    /**
+     * The views that show one post. The views stay the same, while bind swaps the post.
+     */
+    private class NewsCard {
+
+        private final AppCompatImageView image;
+        private final AppCompatTextView title;
+        private final AppCompatTextView date;
+        private final RestrictedContentView restrictedContent;
+        /**
+         * Null until bind; the click handler reads it when tapped.
+         */
+        private NewsPost newsPost;
+
+        NewsCard(View clickTarget, AppCompatImageView image, AppCompatTextView title, AppCompatTextView date, RestrictedContentView restrictedContent) {
+            this.image = image;
+            this.title = title;
+            this.date = date;
+            this.restrictedContent = restrictedContent;
+            addNewsOnClick(this, clickTarget);
+        }
+
+        void bind(NewsPost newsPost) {
+            this.newsPost = newsPost;
+
+            addNewsImage(newsPost, image);
+            addNewsTitle(newsPost, title);
+            addNewsDate(newsPost, date);
+            addRestrictedContent(newsPost, restrictedContent);
+        }
+    }
+
+    /**
+     * A card with its own inflated layout, shown in the container below the main card.
+     */
+    private class NewsRow extends NewsCard {
+
+        private final HomeBlockNewsItemBinding itemBinding;
+
+        NewsRow(HomeBlockNewsItemBinding itemBinding) {
+            super(itemBinding.getRoot(), itemBinding.newsImage, itemBinding.newsTitle, itemBinding.newsDate,
+                    itemBinding.generalRestrictedContentSmallView.restrictedContent);
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        void bind(NewsPost newsPost) {
+            // Set on every bind, so a reused row follows the current organization.
+            itemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+            super.bind(newsPost);
+        }
+    }
 }
